When a pattern on the gesture lock screen is rejected, the drawing vanishes the moment the finger lifts. That happens for a wrong pattern, one that joins too few dots, or a second drawing that differs from the first. Only the prompt text changes, so users cannot see what they drew or what went wrong. That matters most while each wrong try counts down towards logout. The rejected pattern should stay on screen in red for about a second, or until the next touch. Accepted patterns, prompts and the try counting should behave as they do now.

Today the grid view forgets the pattern as soon as the finger lifts. On ACTION_UP it calls hit() once more. If anything was joined it hands a copy to the listener, then clears its own list, and invalidate() redraws an empty grid. The activity's reply to a bad pattern is only text. In checkGesture a wrong pattern lowers the helper's error count and puts the count into promptView. In onGestureDrawn a pattern shorter than MIN_POINTS gets the too-short prompt, and a second drawing that differs from firstGesture gets the not-same prompt. In all three cases the grid is already blank by the time the user reads the text.

The missing piece is visual feedback tied to the rejection. The view cannot decide on its own that a pattern is wrong, because only the activity knows the saved gesture, the mode and the first drawing. So the view needs a way to be told "that one was wrong, show it". The activity calls it from the three rejection branches. I want a public method on GestureLockView that takes the rejected pattern and keeps it on screen, drawn in a red colour, for a fixed time.

The order of calls inside ACTION_UP is what makes this simple. The listener runs before gesture.clear() and before invalidate(). If the activity marks the pattern wrong from inside onGesture, the view has already copied it into a separate list when the live list is emptied. The invalidate() at the end of onTouchEvent then draws the red pattern. No extra frame is needed, and the copy the activity may keep as firstGesture is left alone, because the view copies into its own list instead of holding the caller's.

I keep the rejected pattern in a second list, errorGesture, instead of reusing gesture. The live list drives hit() and the line to the finger. Leaving stale dots in it would make hit() skip them on the next stroke and would draw a line to the old touch point. A separate list keeps tracking untouched. onDraw then chooses what to paint. When no finger pattern is in progress and an error pattern exists, it draws the error pattern's filled dots and joining segments in red. Otherwise it draws the live pattern in blue exactly as today. The final segment from the last dot to the finger still uses the live list only, so it never appears for an error pattern.

Clearing uses a Runnable posted with postDelayed for ERROR_MILLIS, which I set to 1000. The Runnable empties errorGesture and invalidates. Calling the method again first removes any pending clear, so a quick second rejection gets its full second. ACTION_DOWN also removes the callback and empties the error list before clearing the live pattern, so starting a new stroke hides the red one at once and the new dots are blue from the first touch. I also override onDetachedFromWindow to remove the callback. That way a pending clear does not outlive the view when the activity finishes or logs out.

I considered a shake animation or changing the colour of promptView instead. Both tell the user something failed, but neither shows what was drawn. With hit() able to skip a dot the finger crossed between two samples, seeing the actual joined dots is the useful part. Tinting the prompt would also touch a TextView whose styling probably comes from the layout, and that is beyond this need.

The colour is a literal, 0xffff4444, kept as a constant next to the delay. The view already uses a literal, 0xffcccccc, for idle dots, and only blue comes from resources. Adding a colour resource would mean a change outside this class, and the literal matches how the view already works.

In checkGesture I call the method right after the new count is stored, before the branch on left. A wrong pattern is shown in red whether tries remain or not. When left reaches zero the activity still shows the locked toast, cancels requests, logs out and calls onLogout. The red drawing is harmless there, and the detach override handles the pending clear if the activity goes away. The right-pattern path is untouched. It still resets the count to MAX_TRIES and either finishes or sets verified.

In onGestureDrawn the too-short branch and the mismatch branch both call the method with the pattern just drawn. The mismatch branch still resets firstGesture to null, so the user starts over as before. Only the second drawing turns red, because the first one is already gone from the screen. The branch that stores firstGesture and the branch that saves are unchanged, so accepted drawings vanish on lift as they do now.

Take VERIFY with a saved pattern of 0, 1, 2, 5 and five tries left, and the user draws 0, 1, 2, 4. Today the length check passes and the loop stops at index 3. The count becomes 4, the prompt shows the wrong-pattern text with 4, and the grid goes blank. With the change the count and prompt are the same. Dots 0, 1, 2 and 4 stay filled in red, joined by three red segments, for one second or until the finger goes down again.

Now SET mode, where the user draws only 0 and 1. Two dots are fewer than MIN_POINTS, which is 4. Today the too-short prompt appears over an empty grid. Afterwards the same prompt appears and the two dots and their joining segment stay red. firstGesture stays null in both cases.

Two comments need fixing. The ACTION_UP comment claims the drawn pattern disappears on lift, which is no longer always true, so it should say that a pattern marked wrong by the listener stays in red. The class comment on GestureLockView should mention that a rejected pattern can be shown in red. The ACTION_DOWN comment gains the note that a new touch also hides a pattern still shown in red.

Nothing a caller relies on changes shape. OnGestureListener, setOnGestureListener, centerX and centerY keep their signatures. The tests that open the activity and look up the view by R.id.glv_gesture still compile. Those tests probably drive touches through onTouchEvent, and their assertions on prompts, saved gestures and error counts should hold, because none of those values move.

A test should pin down several things. After a wrong VERIFY pattern, the view still paints the rejected dots once the finger is up. The red pattern goes away after the delay, which probably means advancing the main looper under the test runner. An ACTION_DOWN before the delay ends clears it at once. A right pattern or a matching second drawing in SET leaves no red pattern behind, and the helper's error count after a wrong try is still one less than before.

@@ -105,6 +105,7 @@
         if (mode == GestureMode.VERIFY || mode == GestureMode.MODIFY && !verified) {
             checkGesture(gesture);
         } else if (gesture.size() < MIN_POINTS) {
+            gestureView.showError(gesture);
             promptView.setText(getString(R.string.lable_gesture_too_short, MIN_POINTS));
         } else if (firstGesture == null) {
             firstGesture = gesture;
@@ -117,6 +118,7 @@
         } else {
             // After a mismatch the user starts again from the first drawing.
             firstGesture = null;
+            gestureView.showError(gesture);
             promptView.setText(R.string.lable_gesture_not_same);
         }
     }
@@ -143,6 +145,8 @@
         // reaches 0, as does any count already at 0 or below.
         int left = helper.getErrorCount() - 1;
         helper.setErrorCount(left);
+        // The wrong pattern stays on the grid in red, so the user sees what was drawn.
+        gestureView.showError(gesture);
         if (left > 0) {
             promptView.setText(getString(R.string.lable_gesture_wrong, left));
         } else {
@@ -165,14 +169,31 @@
         }
     }
 
-    /** A 3 x 3 grid of dots; a finger joins them and the dots' numbers (0-8, row by row) are reported. */
+    /**
+     * A 3 x 3 grid of dots; a finger joins them and the dots' numbers (0-8, row by row) are reported.
+     * A reported pattern marked wrong with showError stays on the grid in red for a moment.
+     */
     public static class GestureLockView extends View {
         public interface OnGestureListener {
             void onGesture(List<Integer> gesture);
         }
 
+        /** How long a wrong pattern stays on screen, in milliseconds. */
+        private static final long ERROR_MILLIS = 1000;
+        /** The colour of a pattern marked wrong. */
+        private static final int ERROR_COLOR = 0xffff4444;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final List<Integer> gesture = new ArrayList<>();
+        /** The last pattern marked wrong, shown until ERROR_MILLIS pass or a new touch starts. */
+        private final List<Integer> errorGesture = new ArrayList<>();
+        private final Runnable clearError = new Runnable() {
+            @Override
+            public void run() {
+                errorGesture.clear();
+                invalidate();
+            }
+        };
         private OnGestureListener listener;
         private float touchX, touchY;
 
@@ -208,7 +229,9 @@
             touchY = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new touch starts a new pattern.
+                    // A new touch starts a new pattern and hides a wrong one still shown.
+                    removeCallbacks(clearError);
+                    errorGesture.clear();
                     gesture.clear();
                     hit();
                     break;
@@ -222,7 +245,8 @@
                         // may keep the copy as firstGesture.
                         listener.onGesture(new ArrayList<>(gesture));
                     }
-                    // On lifting the finger the drawn pattern disappears.
+                    // On lifting the finger the drawn pattern disappears, unless the listener
+                    // marked it wrong; then it stays in red.
                     gesture.clear();
                     break;
             }
@@ -244,18 +268,42 @@
             }
         }
 
+        /**
+         * Shows the given pattern in red after the finger is lifted, for ERROR_MILLIS or until the
+         * next touch; call it from OnGestureListener.onGesture to mark the pattern wrong.
+         */
+        public void showError(List<Integer> pattern) {
+            removeCallbacks(clearError);
+            errorGesture.clear();
+            errorGesture.addAll(pattern);
+            invalidate();
+            postDelayed(clearError, ERROR_MILLIS);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A pending clear must not run on a view that has left the screen.
+            removeCallbacks(clearError);
+            errorGesture.clear();
+            super.onDetachedFromWindow();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             int blue = getResources().getColor(R.color.def_blue);
+            // While no finger is down, a pattern marked wrong is drawn in place of the live one.
+            boolean error = gesture.isEmpty() && !errorGesture.isEmpty();
+            List<Integer> shown = error ? errorGesture : gesture;
+            int color = error ? ERROR_COLOR : blue;
             for (int dot = 0; dot < 9; dot++) {
-                paint.setStyle(gesture.contains(dot) ? Paint.Style.FILL : Paint.Style.STROKE);
-                paint.setColor(gesture.contains(dot) ? blue : 0xffcccccc);
+                paint.setStyle(shown.contains(dot) ? Paint.Style.FILL : Paint.Style.STROKE);
+                paint.setColor(shown.contains(dot) ? color : 0xffcccccc);
                 canvas.drawCircle(centerX(dot), centerY(dot), cell() / 6, paint);
             }
-            paint.setColor(blue);
+            paint.setColor(color);
             // Segments join the dots in the order they were hit.
-            for (int i = 1; i < gesture.size(); i++) {
-                canvas.drawLine(centerX(gesture.get(i - 1)), centerY(gesture.get(i - 1)), centerX(gesture.get(i)), centerY(gesture.get(i)), paint);
+            for (int i = 1; i < shown.size(); i++) {
+                canvas.drawLine(centerX(shown.get(i - 1)), centerY(shown.get(i - 1)), centerX(shown.get(i)), centerY(shown.get(i)), paint);
             }
             if (!gesture.isEmpty()) {
                 int last = gesture.get(gesture.size() - 1);
